When a layout asks `t0` for a size that is too big, the error text does not show the size that was asked for. Negative sizes are raised to 0 first, so a request for -5 by 16777216 is reported as `Size(0 x 16777216)`, and the text never says which dimension is over the limit. The message should show both sizes exactly as the caller passed them, name the dimension or dimensions that are too large, and mention when a negative one was treated as 0. The existing wording should stay at the start of the message. Which sizes are accepted, and how they are measured, must not change.

`t0` does two things with the size before it builds a result. It raises a negative `width` or `height` to 0, then it tests whether either one has a bit set above the low 24, and if so it calls `md3.c` with a message. The trouble sits between those two steps: the clamp writes back into the parameters, so by the time the message is put together the caller's own numbers are gone.

Take `t0(-5, 16777216, …)`. Under the present lines `width` becomes 0 and `height` stays 16777216, whose bit 24 is set, so the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Nobody passed a width of 0. Someone searching their measuring code for the place that computes 0 by 16777216 looks for the wrong thing, and the -5, which is probably a symptom of the same bad arithmetic, is hidden from them.

The smallest remedy would be to keep the original values and print those instead. On its own that trades one misleading message for another. "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215." invites the reader to blame the -5, because it visibly breaks the stated rule, while `t0` accepts negative sizes and refuses only the large height. So once the raw numbers are shown, the message also has to say which dimension is at fault and what happened to the negative one.

Another route is to reject negative sizes outright, which would make the stated range literally true. I rule that out. The comment on `t0` promises that -5 by 10 measures as 0 by 10, and a layout that subtracts padding from a small constraint may well depend on it. This is about what the report says, not about which sizes get through.

I keep the parameters untouched and put the clamped values into two new locals, `measuredWidth` and `measuredHeight`. The locals go to the range check and to `m50`; the parameters go to the message. With separate names the two meanings cannot be confused again, and the `m50` constructor still receives the clamped sizes, the same `alignmentLines` and `placementBlock`, and the constant 1.

The limit is currently written as a mask twice in the condition and as a decimal number inside the message text. I want one `MAX_DIMENSION` constant of 0xffffff behind both, since the message now needs the same test per dimension. A plain comparison, `dimension > MAX_DIMENSION`, agrees with the mask for every value that is not negative: 16777215 passes both, 16777216 fails both, and so does `Integer.MAX_VALUE`. The two differ only for negative numbers, where the mask would see the high bits, and the clamp makes sure the check in `t0` never meets one.

That difference is actually useful for the message. It works from the raw sizes, and there `isTooLarge(-5)` has to answer false, because a negative size is not what the check refuses. With the mask it would answer true and name the wrong dimension. The comparison lets the same small method serve the check on clamped values and the description of raw ones, so the two cannot come to disagree about the culprit.

For the text I keep both existing sentences in their present order and add to the end. If anything compares the start of the message, a size without negatives still begins with exactly what it begins with today. So `t0(16777216, 10, …)` now gives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215. Too large: width." The first example becomes "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Too large: height. The negative width counts as 0." A check for equality with the whole old text would notice the difference, and that is inherent in naming the dimension.

When both are over the limit, the extra sentence reads "Too large: width and height." Both being negative never reaches the message at all, since the clamp turns them into 0 by 0, which is in range. It follows that the message can mention at most one negative dimension, as the other must be the one that is too large. Two simple conditions are enough, and no joining of names is needed for that part.

I put the text into its own method, `describeOutOfRange`, and call it only inside the failing branch. Measuring happens often, and an accepted size should not pay for building a string. On the good path the work remains two clamps and two comparisons. `Math.max` does the clamping and reads the same as the two conditional assignments it stands in for.

I leave the control flow around `md3.c` as it is. It probably throws, but that still has to be checked, and the outcome here does not depend on it: if it did return, `t0` would go on to build the result from the clamped sizes just as it does now. Changing the kind of failure would be a separate decision, and callers that catch something today should go on catching the same thing.

Nothing about construction moves. `WeatherComposables` creates a `DensityWrapper` from a scope and a layout direction, and that keeps working untouched, because the constructor keeps its two parameters and the new members are private and static. The comments do need care: the class comment should say that a refused size is reported as it was given, the `t0` comment should describe what the message holds, and the remark about 24 bits belongs with the constant.

A test should pin the boundary first: 16777215 is accepted in either dimension and 16777216 is refused. Then it should pin the messages for an oversized width alone, an oversized height alone, both together, and a negative paired with an oversized value in each order, comparing the full text. Finally, -5 by 10 should still produce a result of 0 by 10 with no report, which guards against the raw parameters slipping into the `m50` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutScope so that every density and unit conversion is forwarded to it while the
  * layout direction is replaced by the one given at construction. t0 does not delegate: it builds
- * its own layout result after clamping and range-checking the size.
+ * its own layout result after clamping and range-checking the size, and reports a size that is too
+ * large the way the caller gave it.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class DensityWrapper implements cb4, LayoutScope {
+
+    /**
+     * Largest width or height that t0 accepts, 16777215: each dimension has to fit into 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public final LayoutScope delegate;
     /**
@@ -20,6 +26,21 @@
     public DensityWrapper(LayoutScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Raises a negative dimension to 0 and returns any other as it is.
+     */
+    private static int clampDimension(int dimension) {
+        return Math.max(dimension, 0);
+    }
+
+    /**
+     * Holds for dimensions above the limit only. A negative dimension is not too large, so this can
+     * be asked about sizes from before the clamp as well.
+     */
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
     }
 
     @Override
@@ -84,27 +105,23 @@
 
     /**
      * Negative sizes are raised to 0 before the range check, so t0(-5, 10, …) measures as 0 × 10.
+     * A size that fails the check is reported with the width and height that were passed in, not
+     * with the raised ones.
      */
     @Override
     public final bb4 t0(int width, int height, Map alignmentLines, bv2 placementBlock, bv2 rulers) {
-        if (width < 0) {
-            width = 0;
-        }
+        int measuredWidth = clampDimension(width);
+        int measuredHeight = clampDimension(height);
 
-        if (height < 0) {
-            height = 0;
-        }
-
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The limit is 0xFFFFFF, 16777215: a width of 16777216 sets bit 24 and is reported
-            // through md3.c with both sizes in the message.
-            md3.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (isTooLarge(measuredWidth) || isTooLarge(measuredHeight)) {
+            // The message takes the parameters, not the clamped sizes, so that the caller finds
+            // its own numbers in it.
+            md3.c(describeOutOfRange(width, height));
         }
 
         // alignmentLines and placementBlock pass through to m50 along with the clamped sizes and a
         // constant 1.
-        return new m50(width, height, alignmentLines, placementBlock, 1);
+        return new m50(measuredWidth, measuredHeight, alignmentLines, placementBlock, 1);
     }
 
     @Override
@@ -124,4 +141,34 @@
     public final float getFontScale() {
         return this.delegate.getFontScale();
     }
+
+    /**
+     * Builds the message for a size with at least one dimension above the limit. Takes the sizes
+     * from before the clamp and names the dimension at fault, so that a negative size next to an
+     * oversized one is not mistaken for the cause.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        String tooLarge;
+        if (isTooLarge(width) && isTooLarge(height)) {
+            tooLarge = "width and height";
+        } else if (isTooLarge(width)) {
+            tooLarge = "width";
+        } else {
+            tooLarge = "height";
+        }
+
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and "
+                + MAX_DIMENSION + ". Too large: " + tooLarge + ".";
+
+        // At most one of these applies, the other dimension is the one above the limit
+        if (width < 0) {
+            message += " The negative width counts as 0.";
+        }
+
+        if (height < 0) {
+            message += " The negative height counts as 0.";
+        }
+
+        return message;
+    }
 }
